Uploading to a remote host works for one file at a time only. Handing copyFile a local directory fails when it tries to open it as a file, so anyone deploying a tree has to walk it, create the remote directories and build the remote paths themselves, including the separator of the other host. Passing a directory should upload everything beneath it, empty directories included, merging into whatever already exists at the destination. Local problems such as unreadable entries or links that loop should be reported before the remote host is changed. Single-file uploads must behave as they do now.

As it stands, copyFile takes a local path and a remote path, wraps the local one in a FileDesc, prints its absolute path and opens a FileInputStream on it. That is right for a regular file. For a directory the FileInputStream constructor throws FileNotFoundException, so the method has no useful answer for a tree.

What makes this a gap worth filling here is that the pieces already exist on this class as remote operations: createDirectory, fileExists and getFileSeparator are each one request away. A caller can combine them, but every caller then has to get the same details right, and the separator is the easiest one to get wrong because the remote host's convention may differ from the local File.separator.

I let copyFile itself accept a directory instead of adding a second public method. The input fails today, so nobody can be relying on it succeeding, and the signature stays the same. The check is a plain isDirectory on the local File at the top, before any stream exists. Anything that is not a directory, including a path that does not exist, falls through to the same FileDesc and FileInputStream lines as before, so it gets the same treatment it gets now.

The directory branch works in two passes. First the whole local tree is listed into a flat list of relative paths, and only then does the first request go out. Walking and sending in a single pass would be shorter, but a subdirectory that cannot be listed would then surface halfway through and leave a partial tree on the other side. With the listing done first, that kind of purely local failure costs nothing remotely. It also settles what happens if the destination happens to lie inside the source on the same machine: the list is fixed before anything is written, so the copy does not chase its own output.

The listing has three ways to refuse. File.list returns null when a directory cannot be read, and I turn that into an IOException naming the directory, because treating null as empty would quietly skip content. A child that is not a directory and cannot be read, which covers a dangling symbolic link as well, is also an IOException. This is a check made at listing time, so a file that vanishes later still fails during its own transfer.

The third refusal is for links that lead back to a directory already being walked. Without a guard the recursion would keep descending until the path became too long or the stack ran out. I keep a set of canonical paths for the directories on the current branch, add each on entry and remove it on the way out. Because it is removed, two links that point at the same directory from different places are both followed and copied twice; only a directory that contains itself is an error.

Names are sorted before they are visited. File.list promises no order, and a stable order means the same tree always produces the same sequence of requests, which is useful when a copy stops at some file and someone has to work out how far it got. It needs an import of java.util.Arrays. Each directory is recorded before its contents, and that matters more than the sorting: a remote parent always exists before anything is placed in it, so I do not have to assume that the remote createDirectory makes missing parents.

Remote directories are created only when fileExists says nothing is there. I do not know for certain what createDirectory answers for a directory that already exists; if the remote side relies on something like File.mkdirs, it probably answers false. Asking first avoids mistaking a second deployment to the same place for a failure. If the path is absent and createDirectory still returns false, I raise an IOException with the remote path in it, since carrying on would only produce a more confusing error at the first file inside.

There is a limit to that check. fileExists does not say whether the thing found is a directory, so if a plain remote file sits where a directory is needed, the problem will probably show up only when the first child is written, and an empty local directory would pass without complaint. I could ask for the remote file description instead, but I would be guessing at what it offers for this question, so I accept the limit and state plainly that an existing path is taken as it is.

For a concrete case, take a local directory /opt/agent holding agent.properties, an empty directory named empty, and lib/core.jar, with C:\agent as the remote path. Under the present lines, new FileInputStream is called on /opt/agent and throws FileNotFoundException. Under the new ones, the list is agent.properties, empty, lib, lib/core.jar. The remote separator comes back as a backslash, the prefix becomes C:\agent\, and the last entry is sent to C:\agent\lib\core.jar. The directories C:\agent, C:\agent\empty and C:\agent\lib are each created if absent.

The prefix is handled so that a remote path already ending in the remote separator does not get another one. With /srv/app/ and a slash separator, a file named a.txt goes to /srv/app/a.txt, the same as with /srv/app. The bare root / works for the same reason. Translating the relative part replaces the local File.separator only, so other characters in a name are left alone.

Each file in the tree is handed back to copyFile, so blocks, the last-modified time and the closing request are those of an ordinary upload, and the resolved local path is printed once per file. Directory timestamps are not carried over, since createDirectory takes only a path. Nothing on the remote side is deleted: files that exist there but not locally stay, which is what merging means. If a transfer fails in the middle, its exception stops the copy and the files already sent remain; undoing them would mean deciding what was there beforehand, and that is a different job.

The deployer clients construct this class with a URL, a user name and a password, and the Tomcat providers call createURL; neither is affected. The comments on createDirectory, fileExists and getFileSeparator gain a short remark on the part each plays in a directory upload, so someone changing how one of them treats its reply knows what leans on it. The comment on copyFile has to describe both kinds of source.

A test should put a small servlet stand-in behind the class that records operation names and arguments. It should pin down that a tree yields parents before children, that remote paths use the reported separator even when it differs from the local one, that an empty directory is created, and that an existing one triggers no createDirectory call. A self-referencing link should raise IOException with no request recorded after construction, and so should an unreadable file where the platform allows making one. A false reply from createDirectory should raise too. Finally, a single-file upload should send exactly prepareFileForWrite, the blocks and closeWriteFile, with no fileExists or getFileSeparator request creeping in.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -365,14 +366,21 @@
   /**
    * Uploads a local file to remoteFilePath. It first sends the file's last-modified time with
    * prepareFileForWrite, then sends one writeNextFileBlock request per 512-byte chunk, and always
-   * finishes with closeWriteFile. Each step is a separate HTTP request.
+   * finishes with closeWriteFile. Each step is a separate HTTP request. If fromFile is a directory,
+   * everything beneath it is uploaded in the same way into the directory remoteFilePath.
    */
   public void copyFile( String fromFile, String remoteFilePath) throws IOException {
+    File localFile = new File(fromFile);
+    if (localFile.isDirectory()) {
+      copyDirectory(localFile, remoteFilePath);
+      return;
+    }
+
     FileDescIF localFileDesc;
     java.io.InputStream inputStream = null;
 
     try {
-      localFileDesc = new FileDesc( new File(fromFile) );
+      localFileDesc = new FileDesc( localFile );
       // Prints the resolved local path to standard output on every copy.
       System.out.println(localFileDesc.getAbsolutePath());
       inputStream = new FileInputStream(localFileDesc.getAbsolutePath());
@@ -424,6 +432,88 @@
   }
 
 
+  /**
+   * Uploads the contents of localDir into remoteDirPath, creating remote directories that do not
+   * exist yet. Remote files without a local counterpart are left alone. If a transfer fails, the
+   * files sent before it stay on the remote host.
+   */
+  private void copyDirectory (File localDir, String remoteDirPath)
+      throws IOException {
+    // The whole tree is listed before the first request, so a local problem found by the listing
+    // stops the copy while the remote host is still unchanged.
+    List relativePaths = new ArrayList();
+    listTree(localDir, "", new HashSet(), relativePaths);
+
+    // Remote paths are built with the separator of the remote host, not the local one.
+    String remoteSeparator = getFileSeparator();
+    String remotePrefix = remoteDirPath;
+    if (!remotePrefix.endsWith(remoteSeparator)) {
+      remotePrefix = remotePrefix + remoteSeparator;
+    }
+
+    ensureRemoteDirectory(remoteDirPath);
+    for (int i = 0; i < relativePaths.size(); i++) {
+      String relativePath = (String) relativePaths.get(i);
+      File localFile = new File(localDir, relativePath);
+      String remotePath = remotePrefix + relativePath.replace(File.separator, remoteSeparator);
+      if (localFile.isDirectory()) {
+        ensureRemoteDirectory(remotePath);
+      } else {
+        copyFile(localFile.getPath(), remotePath);
+      }
+    }
+  }
+
+
+  /**
+   * Adds the path of every entry below dir to relativePaths, each directory ahead of its own
+   * contents. relativeDir is put in front of each name; it is empty or ends with File.separator.
+   * ancestors holds the canonical paths of the directories being walked, to detect link loops.
+   */
+  private void listTree (File dir, String relativeDir, Set ancestors, List relativePaths)
+      throws IOException {
+    String canonicalPath = dir.getCanonicalPath();
+    if (!ancestors.add(canonicalPath)) {
+      throw new IOException("Local directory contains itself through a link: " +
+          dir.getAbsolutePath());
+    }
+
+    String[] names = dir.list();
+    if (names == null) {
+      throw new IOException("Failed to list local directory: " + dir.getAbsolutePath());
+    }
+    // list() promises no order; sorting makes the sequence of requests repeatable.
+    Arrays.sort(names);
+
+    for (int i = 0; i < names.length; i++) {
+      File child = new File(dir, names[i]);
+      String relativePath = relativeDir + names[i];
+      relativePaths.add(relativePath);
+      if (child.isDirectory()) {
+        listTree(child, relativePath + File.separator, ancestors, relativePaths);
+      } else if (!child.canRead()) {
+        throw new IOException("Failed to read local file: " + child.getAbsolutePath());
+      }
+    }
+
+    // Only a directory inside itself is a loop, so the same directory may be reached again from
+    // another branch.
+    ancestors.remove(canonicalPath);
+  }
+
+
+  /**
+   * Creates the remote directory unless something already exists at that path, which is then taken
+   * as it is.
+   */
+  private void ensureRemoteDirectory (String remotePath)
+      throws IOException {
+    if (!fileExists(remotePath) && !createDirectory(remotePath)) {
+      throw new IOException("Failed to create remote directory: " + remotePath);
+    }
+  }
+
+
   //
   // Overridden methods from DeployerIF
   //
@@ -443,7 +533,8 @@
 
   /**
    * Casts the reply to Boolean. A reply of another type throws ClassCastException, and an empty
-   * reply makes the unboxing throw NullPointerException.
+   * reply makes the unboxing throw NullPointerException. A directory upload through copyFile stops
+   * when this returns false.
    */
   public boolean createDirectory (String dirPath)
       throws RemoteException {
@@ -503,7 +594,7 @@
 
   /**
    * Same Boolean handling as createDirectory: IOExceptions become RemoteException, and an empty
-   * reply fails at unboxing.
+   * reply fails at unboxing. A directory upload asks this before creating each remote directory.
    */
   public boolean fileExists (String path)
       throws RemoteException {
@@ -695,7 +786,7 @@
 
   /**
    * Reports the separator used on the servlet's host, which may differ from the local
-   * File.separator.
+   * File.separator. A directory upload through copyFile builds its remote paths with it.
    */
   public String getFileSeparator ()
       throws RemoteException {
